Only the password login from the Mine tab checks the whole session it leaves behind: token, user id, open id, user string and the login-success broadcast. The code login and the web fallback check only the token. The failure cases never check that no login-success broadcast goes out. Nothing covers a retry after a wrong password, code login with the agreement unticked, or a failed login leaving the Mine tab logged out. Every login path should be held to the same full outcome, and every failure path to the same "nothing happened" outcome.

The password-login test is the only one that spells out what a successful login leaves behind. It checks the stub user's token, the user id "1001", the open id "openid1001", a user string that contains the phone, and at least one broadcast with the action "custom.action.login.success". The code-login test and the web-fallback test check only `SpUtils.getString("token")`. The comment in the web test even says the web result "ends the same way as a password login". The assertion under it checks one fifth of that claim.

So the two other success paths are under-tested. Suppose the code-login path stored the token but forgot the user id or never sent the broadcast. `smsCodeLoginAfterCaptcha` would still pass. The Mine tab, and anything else that listens for the broadcast, would then misbehave after a code or web login while the tests stay green.

The failure side has the mirror gap. `wrongPasswordAndWrongOrExpiredCodeShowServerMessage` ends by checking that the screen is not finishing and that the token is still the empty string. `localChecksShowTheirToasts` checks only that the stub issued no token. Neither looks at broadcasts. A failed attempt that wrongly announced success would not show up in either test.

I want one definition of "logged in" and one of "not logged in", used everywhere. For the first I take the five checks out of the password test into a private `assertLoggedIn()`. The checks stay the same: it still compares against `StubServer.user(PHONE).token`, "1001" and "openid1001", and it still requires only that some recorded broadcast carries the action. I keep the original comment that order is not checked. I deliberately do not tighten the check to "exactly one broadcast". The current test accepts any number above zero, and I have no grounds in these lines to claim the app sends exactly one.

Counting goes through a small `loginSuccessBroadcasts()` that filters the application shadow's broadcast intents by the action and returns the count. That lets the success helper assert a count above zero and the failure helper assert zero, both from the same filter. If the filter lived in two places, one could drift from the other.

`assertNotLoggedIn(LoginActivity)` collects the failure outcome. The screen is not finishing, the token is the empty string, and the broadcast count is 0. The wrong-credentials test already asserts the first two, so calling the helper there keeps both and adds the broadcast check. I mend its comment to say no login-success broadcast is sent either. For `localChecksShowTheirToasts`, the helper follows the existing `assertNull(StubServer.user(PHONE).token)`, after the click that stops at the read-agreement toast. Only the stub check is already there; the screen and SpUtils were never checked.

Here is a concrete case. Take a code login where the app stores the token but leaves "userId" unset. Today `smsCodeLoginAfterCaptcha` compares the token and passes. With `assertLoggedIn()` it compares "1001" with "" and fails. Now take a wrong password where the app toasts "密码错误" but still sends "custom.action.login.success". Today the test sees the toast, the empty field, the open screen and the empty token, and passes. With `assertNotLoggedIn` the count is 1 against the expected 0L, and it fails.

The first test opens login from the Mine tab. I want a second test that starts the same way, so I move that opening sequence into `openLoginFromMineTab(ActivityController<MainActivity>)`. The helper clicks the tab, waits 500 ms, clicks `tv_unLoad`, asserts that the started Intent names `LoginActivity`, and pauses Main. The comments about waiting for the tab and about why Main is paused move with it. The first test keeps every assertion it had.

The new Mine-tab test is the negative twin of the first one. It logs in with "654321", waits for "密码错误", checks `assertNotLoggedIn`, then finishes the login screen the way leaving it would and resumes Main. After a 500 ms idle, `tv_unLoad` must still be VISIBLE. The success test waits until that view is GONE, so a Mine tab that hid the entry on every resume would pass it. Only the negative case catches that.

I add two more cases that rest on paths the file already drives. The first is a retry. After a wrong password the field is cleared, as the existing test asserts, and the phone should still read `PHONE`. Typing "123456" and clicking again, without ticking the agreement a second time, must finish the screen and pass `assertLoggedIn()`. That checks that a failure does not leave the screen stuck. The second is code login with the agreement never ticked. The user switches mode, passes the captcha and types the real code from `StubServer.lastCode(PHONE)`. The click must still stop with the read-agreement toast, the stub must issue no token, and `assertNotLoggedIn` must hold. Today only the password mode is shown to enforce the agreement.

In the local-checks test, one more sharpening fits the comment that already sits there. The button stays disabled until both the phone and the password field are filled. After switching to code login and emptying the phone, I assert the button is disabled again. That holds whatever the code field contains.

The web fallback now ends in `assertLoggedIn()`, which makes its comment true. I reword the comment to say that all the same session values are stored and announced. The class comment says results are checked in three places. Broadcasts are already a fourth and now matter on both sides, so I name them there.

Some things stay as they are. `agreementLinkShowsTheServersText` and `updateCheckOffersTheNewerVersion` do not change. The three-failure sequence in the wrong-credentials test keeps its order, so the expired-code case still follows a wrong try, as its comment relies on. No import changes: `RuntimeEnvironment`, `View` and `ActivityController` are all still used, now partly from the helpers. Every Robo call the new code makes is one the file already makes in the same form, including `Robo.text` on a different view id; `finish()` on an activity is new.

@@ -3,9 +3,10 @@
  * reported by the server and by the screen itself, the fallback from one-click login to the web
  * login page, the agreement page and the update prompt. Each test builds activities with
  * Robolectric and drives them through Robo helpers. It follows navigation by reading the next
- * started Intent and building the activity that Intent names. Results are checked in three places:
- * toasts, the session values SpUtils stores, and the StubServer user records. The stub is reset
- * before each test.
+ * started Intent and building the activity that Intent names. Results are checked in four places:
+ * toasts, the session values SpUtils stores, the StubServer user records, and the login-success
+ * broadcast. Every login path must leave the same full session and every failure must leave none.
+ * The stub is reset before each test.
  */
 package com.tordefen.flowmall.login;
 
@@ -56,15 +57,7 @@
     @Test
     public void passwordLoginFromMineTabStoresSessionAndReturns() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        Robo.click(main.get(), R.id.tv_tab_mine);
-        // Gives the Mine tab time to show before its logged-out entry is clicked.
-        Robo.idleFor(500);
-        Robo.click(main.get(), R.id.tv_unLoad);
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Main is paused while login runs so the resume below can show whether the Mine tab picks
-        // up the new session.
-        main.pause();
+        Intent next = openLoginFromMineTab(main);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         Robo.type(login, R.id.et_phone, PHONE);
@@ -73,16 +66,7 @@
         Robo.click(login, R.id.btn_login);
         Robo.idleUntil(login::isFinishing);
 
-        // A successful password login stores the stub user's token, user id "1001", open id
-        // "openid1001", and a user string that contains the phone.
-        assertEquals(StubServer.user(PHONE).token, SpUtils.getString("token"));
-        assertEquals("1001", SpUtils.getString("userId"));
-        assertEquals("openid1001", SpUtils.getString("openId"));
-        assertTrue(SpUtils.getString("user").contains(PHONE));
-        // Any one of the recorded broadcasts may carry the login-success action; their order is
-        // not checked.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "custom.action.login.success".equals(i.getAction())));
+        assertLoggedIn();
         main.resume();
         View unLoad = main.get().findViewById(R.id.tv_unLoad);
         // After resume the logged-out entry has to become GONE; idleUntil lets the refresh finish.
@@ -101,7 +85,8 @@
         Robo.agree(login);
         Robo.click(login, R.id.btn_login);
         Robo.idleUntil(login::isFinishing);
-        assertEquals(StubServer.user(PHONE).token, SpUtils.getString("token"));
+        // Code login must leave the same full session as password login, not just the token.
+        assertLoggedIn();
     }
 
     @Test
@@ -130,10 +115,63 @@
         Robo.type(login, R.id.et_password, code);
         Robo.click(login, R.id.btn_login);
         Robo.idleUntil(() -> "验证码已过期，请重新获取".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three failures logs in: the screen stays open and the stored token is still
-        // the empty string.
-        assertFalse(login.isFinishing());
-        assertEquals("", SpUtils.getString("token"));
+        // None of the three failures logs in: the screen stays open, the stored token is still
+        // the empty string and no login-success broadcast is sent.
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Robo.type(login, R.id.et_phone, PHONE);
+        Robo.type(login, R.id.et_password, "654321");
+        Robo.agree(login);
+        Robo.click(login, R.id.btn_login);
+        Robo.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+
+        // The failure leaves the phone and the ticked agreement in place, so typing the right
+        // password again is all a retry needs.
+        assertEquals(PHONE, Robo.text(login, R.id.et_phone));
+        Robo.type(login, R.id.et_password, "123456");
+        Robo.click(login, R.id.btn_login);
+        Robo.idleUntil(login::isFinishing);
+        assertLoggedIn();
+    }
+
+    @Test
+    public void codeLoginAlsoStopsWithoutTheAgreement() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Robo.click(login, R.id.tv_no_pwd_login);
+        Robo.type(login, R.id.et_phone, PHONE);
+        Robo.passCaptcha(login);
+        Robo.type(login, R.id.et_password, StubServer.lastCode(PHONE));
+        // The agreement is never ticked, so even the right code stops locally with the
+        // read-agreement toast and the stub issues no token.
+        Robo.click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.read_agreement), ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.user(PHONE).token);
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void failedLoginLeavesMineTabLoggedOut() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent next = openLoginFromMineTab(main);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Robo.type(login, R.id.et_phone, PHONE);
+        Robo.type(login, R.id.et_password, "654321");
+        Robo.agree(login);
+        Robo.click(login, R.id.btn_login);
+        Robo.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(login);
+
+        // Leaving the screen without a session returns to Main, whose logged-out entry must stay.
+        login.finish();
+        main.resume();
+        Robo.idleFor(500);
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tv_unLoad).getVisibility());
     }
 
     @Test
@@ -152,9 +190,12 @@
         Robo.click(button);
         assertEquals(login.getString(R.string.read_agreement), ShadowToast.getTextOfLatestToast());
         assertNull(StubServer.user(PHONE).token);
+        assertNotLoggedIn(login);
 
         Robo.click(login, R.id.tv_no_pwd_login);
         Robo.type(login, R.id.et_phone, "");
+        // Emptying the phone disables the button again in code login too.
+        assertFalse(button.isEnabled());
         // With an empty phone, asking for a code only toasts, and the stub issues no code.
         Robo.click(login, R.id.get_code);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -175,9 +216,9 @@
         WebUserCenterActivity page = Robolectric.buildActivity(WebUserCenterActivity.class, web).setup().get();
         page.onLogin(StubServer.state().issueAuthCode(PHONE), PHONE); // the web page's login result
         Robo.idleUntil(page::isFinishing);
-        // The web result ends the same way as a password login: the page finishes and the stub
-        // user's token is stored.
-        assertEquals(StubServer.user(PHONE).token, SpUtils.getString("token"));
+        // The web result ends the same way as a password login: the page finishes and the same
+        // session values are stored and announced.
+        assertLoggedIn();
     }
 
     @Test
@@ -205,4 +246,49 @@
         assertEquals("立即更新", prompt.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertTrue(shadowOf(prompt).getMessage().toString().contains("优化登录流程"));
     }
+
+    /**
+     * Opens the Mine tab, clicks its logged-out entry, checks that it starts the login screen and
+     * pauses Main, returning the Intent for the login screen.
+     */
+    private static Intent openLoginFromMineTab(ActivityController<MainActivity> main) {
+        Robo.click(main.get(), R.id.tv_tab_mine);
+        // Gives the Mine tab time to show before its logged-out entry is clicked.
+        Robo.idleFor(500);
+        Robo.click(main.get(), R.id.tv_unLoad);
+        Intent next = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Main is paused while login runs so a later resume can show whether the Mine tab picks
+        // up a new session.
+        main.pause();
+        return next;
+    }
+
+    /**
+     * Checks what a successful login stores: the stub user's token, user id "1001", open id
+     * "openid1001", a user string that contains the phone, and a login-success broadcast.
+     */
+    private static void assertLoggedIn() {
+        assertEquals(StubServer.user(PHONE).token, SpUtils.getString("token"));
+        assertEquals("1001", SpUtils.getString("userId"));
+        assertEquals("openid1001", SpUtils.getString("openId"));
+        assertTrue(SpUtils.getString("user").contains(PHONE));
+        // Any one of the recorded broadcasts may carry the login-success action; their order is
+        // not checked.
+        assertTrue(loginSuccessBroadcasts() > 0);
+    }
+
+    /** Checks that a failed attempt left the screen open, stored no token and announced nothing. */
+    private static void assertNotLoggedIn(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getString("token"));
+        assertEquals(0L, loginSuccessBroadcasts());
+    }
+
+    /** Counts the recorded broadcasts that carry the login-success action. */
+    private static long loginSuccessBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "custom.action.login.success".equals(i.getAction()))
+                .count();
+    }
 }
